In buildVector, the choice of brushes for each path style is a four-level if/else ladder that reads its cases backwards: ordinal 0 comes last and ordinal 3 first. Ordinals 0 and 3 build exactly the same layer except for the colour, yet they are written twice, far apart. The selection should read in ordinal order with the shared shape written once. Output must not change for any style.

Inside the loop, buildVector reads spec.style.ordinal() and works through negated tests: "not 0", then "not 1", then "not 2", then "== 3". Each branch ends in continue, except the unknown-ordinal branch, which calls ErrorReporter.report() and returns null. Because of the nesting, the simplest case, ordinal 0, sits at the bottom, and ordinal 3 sits deepest in the middle. Those two cases make the same call: addPathLayer with a null first brush and flag 15454. They differ only in whether the second ColorBrush gets primaryColor or secondaryColor. The comment on the ordinal-3 branch even has to point back to ordinal 0 to say this. A reader has to hold four nesting levels in their head to see that the brush rules are a plain lookup by ordinal.

I will replace the ladder with a switch on the same ordinal value. Cases 0 and 3 share one arm that picks the colour with ordinal == 0 ? primaryColor : secondaryColor. Cases 1 and 2 each get their own arm, and the default arm keeps the report-and-return-null behaviour. I considered folding everything into a table of brush arrangements indexed by ordinal. That would need new helper types or arrays of nullable brushes just to describe four calls, and it would hide the flag values further from the calls they belong to. A switch keeps every literal flag and brush next to its call, in the order the ordinals run.

The behaviour must stay exactly the same. Every arm still creates its ColorBrush instances freshly per layer, so ordinal 2 still gets two separate ColorBrush objects built from primaryColor. The break statements replace the continue statements. Since nothing follows the switch inside the loop body, control goes to the next spec just as before. The default arm still covers every ordinal other than 0 to 3, and it still returns null, abandoning the vector after any layers already added. The comment that says the branch depends on declaration position in PathStyle stays above the switch, because it remains true. The per-branch comments move into the arms and are reworded where ordinals 0 and 3 now share one. The method's javadoc already says primaryColor feeds ordinals 0 to 2 and secondaryColor only ordinal 3, which the merged arm still satisfies. BackgroundTask probably calls buildVector with the same value for both colours, so its results cannot change.

Two examples show the behaviour is the same. A spec list of strokePath then inversePath currently adds a layer with (null, ColorBrush(primaryColor), 15454) and then one with (null, ColorBrush(secondaryColor), 15454), and then builds. Under the switch, the shared arm produces the same two calls in the same order, because ordinal is 0 and then 3. A filledPath spec gives (ColorBrush(primaryColor), null, 16374) both before and after.

A test should build vectors for each style with distinct primary and secondary colours and check the brushes and flags of each layer. It should also check that an empty list still builds a vector with no layers.

@@ -187,37 +187,28 @@
             // The branch depends on the constant's declaration position in PathStyle, not its
             // name, so reordering that enum changes which brush arrangement each style gets.
             int ordinal = spec.style.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal == 3) {
-                            // Ordinal 3 passes the same null first brush and 15454 flag as ordinal
-                            // 0 and differs only in using secondaryColor for the second brush.
-                            VectorBuilder.addPathLayer(builder, paths, null, new ColorBrush(secondaryColor), 15454);
-                            continue;
-                        } else {
-                            // Any other ordinal reports and abandons the whole vector: for specs
-                            // with ordinals [0, 4], one layer is added and then null is returned.
-                            ErrorReporter.report();
-                            return null;
-                        }
-                    } else {
-                        // Ordinal 2 fills both brush slots with primaryColor, as two separate
-                        // ColorBrush instances, and passes flag 15446.
-                        VectorBuilder.addPathLayer(builder, paths, new ColorBrush(primaryColor), new ColorBrush(primaryColor), 15446);
-                        continue;
-                    }
-                } else {
+            switch (ordinal) {
+                case 0:
+                case 3:
+                    // Ordinals 0 and 3 leave the first brush null and pass flag 15454; the second
+                    // brush takes primaryColor for ordinal 0 and secondaryColor for ordinal 3.
+                    VectorBuilder.addPathLayer(builder, paths, null, new ColorBrush(ordinal == 0 ? primaryColor : secondaryColor), 15454);
+                    break;
+                case 1:
                     // Ordinal 1 puts primaryColor in the first brush slot, leaves the second null
                     // and passes flag 16374.
                     VectorBuilder.addPathLayer(builder, paths, new ColorBrush(primaryColor), null, 16374);
-                    continue;
-                }
-            } else {
-                // Ordinal 0 leaves the first brush null and gives primaryColor to the second, with
-                // flag 15454.
-                VectorBuilder.addPathLayer(builder, paths, null, new ColorBrush(primaryColor), 15454);
-                continue;
+                    break;
+                case 2:
+                    // Ordinal 2 fills both brush slots with primaryColor, as two separate
+                    // ColorBrush instances, and passes flag 15446.
+                    VectorBuilder.addPathLayer(builder, paths, new ColorBrush(primaryColor), new ColorBrush(primaryColor), 15446);
+                    break;
+                default:
+                    // Any other ordinal reports and abandons the whole vector: for specs with
+                    // ordinals [0, 4], one layer is added and then null is returned.
+                    ErrorReporter.report();
+                    return null;
             }
         }
         // Reached only once every spec has matched ordinals 0 to 3; an empty specs list reaches
